The gallery tests only ever page forward. The swipe helper can only drag from right to left, so paging back to an earlier media is never driven. A gallery opened part-way through its medias is never paged backward either. Nothing checks that the index handed back after paging both ways is the one on screen, or that a greeting card follows the page shown rather than the index the gallery was opened with. The tests should cover backward paging from the start and from the last media, the index returned on back, and the card's url after a swipe.

Today the test drives the flipper through a single helper, swipeLeft, which sends three motion events straight to onTouchEvent. The down is at 90% of the width, the move goes to 10%, and the up comes 900 ms after the down. This is the only way the tests page the gallery. It means only one direction of the flipper's gesture handling is ever run. The gallery is a pager over a pebble's medias, so moving back to a previous image is half of its job, and nothing here pins it down.

Several smaller gaps come with that. aMediaIsSentAsAGreetingCard opens the gallery with INDEX 2 but never checks that "Back" is the page on screen. The url assertion implies it only indirectly, through the card. The only check that the result INDEX follows the shown page is in the detail test, after one forward swipe. And the card test never moves off the page the gallery opened on. A card that used the opening index instead of the current page would therefore pass.

The natural first step is to turn the swipe into one helper that takes the start and end fractions of the width. swipeLeft and a new swipeRight then become thin wrappers over it. The three events stay exactly as they are: the same times t, t + 50 and t + 900, and the same vertical middle. For swipeLeft the fractions are 0.9 and 0.1, so for a flipper 480 pixels wide the down comes at x = 432 and the move and up at x = 48, just as now. For swipeRight they are 0.1 and 0.9, so the down is at 48 and the move and up at 432. Keeping swipeLeft as a wrapper means the existing detail test calls the same code with the same numbers.

I could instead copy swipeLeft into a mirrored swipeRight with the coordinates swapped. But then two near-identical blocks of event construction could drift apart, and a change to the timing in one would silently not reach the other. A parameterised helper keeps the one place where the gesture is defined. I update the helper's javadoc, because "down at 90% of the width" stops being true of the general helper. That wording moves to the wrapper it still describes.

Reading the result index after pressing back is already spelled out inline in the detail test: dispatch a back key down, then read INDEX from the result intent with -1 as the fallback. The new tests need the same thing several times, so I give it a small helper that presses back and returns the extra. I switch the detail test to it as well. The assertion there is still that the index is 1 for "Side". That test still needs the result code and intent afterwards for receiveResult, and those are still read from shadowOf(g) after the helper runs, so nothing about that check changes.

The first new case opens the gallery on a pebble posted with the three MEDIAS and no INDEX extra. I expect it to start on "Front"; that is probably the default, and the save-image test already relies on opening without an index. It swipes left and checks "Side", then swipes right and checks "Front" again. Back must then hand back 0. Under the present helpers this sequence cannot even be written. With the new one, the captions go Front, Side, Front, and the returned index is 0 rather than the 1 a forward-only path would leave.

After each swipe I keep the same settling call the detail test uses, AppHost.waitFor with a condition that holds at once and a zero limit. It is there between the swipe and the reading of the page, and I don't want to find out whether the flip would be visible without it. So every new swipe is followed by it, exactly as the existing one is.

The second case opens with INDEX 2, so it starts at the end of the list, where only a backward swipe can move it. It asserts "Back", swipes right to "Side", swipes right again to "Front", and checks that back returns 0. This also exercises the page helper in a state where the flipper's neighbouring children sit on the other side from the forward case. That is the situation the page helper's left-edge search exists for.

The third case connects paging with the card button. It opens on INDEX 2, swipes right once so "Side" is shown, and clicks greeting_card_btn on the page on screen. It then checks that the started intent is a POST_GREETING_CARD and that its CardInfo url is side.jpg, not back.jpg. It checks the shid too, built with ShareUrlHelper.encodeShid from the pebble's tile, category and uuid, as the existing card test does. If the card followed the opening index, the url would be back.jpg and this case would catch it.

In aMediaIsSentAsAGreetingCard I add one assertion right after setup: the shown caption is "Back". This turns the implicit expectation into an explicit one and fails earlier and more clearly if the initial index were ignored. Nothing in that test is loosened. The url and shid checks remain as they are.

The header comment says the test pages with swipes. I extend it to say the paging goes in both directions and that the card follows the page shown. The class javadoc gets the same small widening, so neither comment undersells what is covered.

Edge cases I'm deliberately not testing: swiping right on the first media or left on the last. I don't know whether the flipper wraps, bounces or ignores those gestures, and the lines here give no hint. A test would just be guessing at behaviour. Short drags that might fall under some threshold are left alone for the same reason. The cases I add stay within the range where each swipe must change the page by exactly one.

Nothing outside this test file changes. The new helpers are private and static, like page and swipeLeft. Every other test keeps its calls, its asserted values and its order. Flipper, MotionEvent, SystemClock and KeyEvent are already imported, so no new imports are needed. The new tests post their own pebbles through post(sc, somewhere(), ...) with distinct titles. They use the same stub server set up in setUp and torn down in tearDown, so they don't depend on one another or on the card tests' preferences.

@@ -1,7 +1,7 @@
 /*
  * Drives ImageGallery against the stub server in two modes. Over a pebble's medias, it pages with
- * swipes, returns the shown index, sends a media as a greeting card and saves an image to the
- * card. Over the top greeting cards for the e-mail in preferences, it jumps to a card's pebble
+ * swipes in both directions, returns the shown index, sends the shown media as a greeting card and
+ * saves an image to the card. Over the top greeting cards for the e-mail in preferences, it jumps to a card's pebble
  * through the goto listener, or shows a failure and closes when there are none. The page helper
  * finds the page on screen by its left edge, because the flipper keeps neighbouring pages as
  * children too.
@@ -62,8 +62,8 @@
 import org.telvolor.widget.FullsizeMediaView;
 
 /**
- * ImageGallery over a pebble's medias (from DetailActivity) and over the top greeting cards (from
- * the map's menu), against the stub server.
+ * ImageGallery over a pebble's medias (from DetailActivity, paged forward and back) and over the
+ * top greeting cards (from the map's menu), against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGalleryTest {
@@ -99,15 +99,31 @@
 	}
 
 	/**
-	 * Calls onTouchEvent directly: down at 90% of the width, a move to 10%, and up 900 ms after
-	 * the down.
+	 * Calls onTouchEvent directly: down at the fraction from of the width, a move to the fraction
+	 * to, and up 900 ms after the down.
 	 */
-	private static void swipeLeft(Flipper<?> f) {
+	private static void swipe(Flipper<?> f, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = f.getWidth(), y = f.getHeight() / 2;
-		f.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		f.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
-		f.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		f.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		f.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * to, y, 0));
+		f.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, w * to, y, 0));
+	}
+
+	/** Down at 90% of the width and up at 10%: shows the next media. */
+	private static void swipeLeft(Flipper<?> f) {
+		swipe(f, 0.9f, 0.1f);
+	}
+
+	/** Down at 10% of the width and up at 90%: shows the previous media. */
+	private static void swipeRight(Flipper<?> f) {
+		swipe(f, 0.1f, 0.9f);
+	}
+
+	/** Presses back and returns the INDEX extra of the gallery's result, or -1 without one. */
+	private static int indexOnBack(ImageGallery g) {
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(g).getResultIntent().getIntExtra(ImageGallery.INDEX, -1);
 	}
 
 	@Test
@@ -130,12 +146,28 @@
 		AppHost.waitFor(() -> true, 0);
 		assertEquals("Side", page(g).getMedia().caption());
 
-		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back finishes the gallery with the shown index, 1 for "Side", in the INDEX extra.
-		assertEquals(1, shadowOf(g).getResultIntent().getIntExtra(ImageGallery.INDEX, -1));
+		assertEquals(1, indexOnBack(g));
 		shadowOf((Activity) d).receiveResult(sent.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		// media 1 is the first item of the detail's gallery, which starts on its second one
 		assertEquals(0, ((Gallery) d.getTabHost().getCurrentView().findViewById(R.id.gallery)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void swipingRightPagesBackToTheEarlierMedia() {
+		Pebble p = post(sc, somewhere(), "Back and forth", MEDIAS).pebble;
+		ImageGallery g = Robolectric.buildActivity(ImageGallery.class,
+				new Intent(Defs.IMAGE_GALLERY).putExtra(ImageGallery.PEBBLE, p)).setup().get();
+		Flipper<?> f = g.findViewById(R.id.flipper);
+		assertEquals("Front", page(g).getMedia().caption());
+		swipeLeft(f);
+		AppHost.waitFor(() -> true, 0);
+		assertEquals("Side", page(g).getMedia().caption());
+		swipeRight(f);
+		AppHost.waitFor(() -> true, 0);
+		// Paged back to the first media, which is also the index handed back.
+		assertEquals("Front", page(g).getMedia().caption());
+		assertEquals(0, indexOnBack(g));
 	}
 
 	@Test
@@ -143,6 +175,8 @@
 		Pebble p = post(sc, somewhere(), "Card", MEDIAS).pebble;
 		ImageGallery g = Robolectric.buildActivity(ImageGallery.class, new Intent(Defs.IMAGE_GALLERY)
 				.putExtra(ImageGallery.PEBBLE, p).putExtra(ImageGallery.INDEX, 2)).setup().get();
+		// The gallery opens on media 2, "Back".
+		assertEquals("Back", page(g).getMedia().caption());
 		page(g).findViewById(R.id.greeting_card_btn).performClick();
 		Intent card = shadowOf(g).getNextStartedActivity();
 		assertEquals(Defs.POST_GREETING_CARD.getAction(), card.getAction());
@@ -151,6 +185,39 @@
 		assertEquals("http://s1.server.example/img/back.jpg", info.url());
 		// The card's shid is built from the pebble's tile, category and uuid, the same way
 		// ShareUrlHelper encodes it.
+		assertEquals(ShareUrlHelper.encodeShid(p.tileId(), p.categoryId(), p.uuid()), info.shid());
+	}
+
+	@Test
+	public void aGalleryOpenedOnTheLastMediaPagesBackward() {
+		Pebble p = post(sc, somewhere(), "From the end", MEDIAS).pebble;
+		ImageGallery g = Robolectric.buildActivity(ImageGallery.class, new Intent(Defs.IMAGE_GALLERY)
+				.putExtra(ImageGallery.PEBBLE, p).putExtra(ImageGallery.INDEX, 2)).setup().get();
+		Flipper<?> f = g.findViewById(R.id.flipper);
+		assertEquals("Back", page(g).getMedia().caption());
+		swipeRight(f);
+		AppHost.waitFor(() -> true, 0);
+		assertEquals("Side", page(g).getMedia().caption());
+		swipeRight(f);
+		AppHost.waitFor(() -> true, 0);
+		assertEquals("Front", page(g).getMedia().caption());
+		assertEquals(0, indexOnBack(g));
+	}
+
+	@Test
+	public void theCardFollowsThePageShownAfterASwipe() {
+		Pebble p = post(sc, somewhere(), "Swiped card", MEDIAS).pebble;
+		ImageGallery g = Robolectric.buildActivity(ImageGallery.class, new Intent(Defs.IMAGE_GALLERY)
+				.putExtra(ImageGallery.PEBBLE, p).putExtra(ImageGallery.INDEX, 2)).setup().get();
+		swipeRight(g.findViewById(R.id.flipper));
+		AppHost.waitFor(() -> true, 0);
+		assertEquals("Side", page(g).getMedia().caption());
+		page(g).findViewById(R.id.greeting_card_btn).performClick();
+		Intent card = shadowOf(g).getNextStartedActivity();
+		assertEquals(Defs.POST_GREETING_CARD.getAction(), card.getAction());
+		CardInfo info = card.getParcelableExtra(PostGreetingCard.CARD_INFO);
+		// The card carries the url of the page on screen, not of the index the gallery opened on.
+		assertEquals("http://s1.server.example/img/side.jpg", info.url());
 		assertEquals(ShareUrlHelper.encodeShid(p.tileId(), p.categoryId(), p.uuid()), info.shid());
 	}
 
